The welcome screen always holds people for a fixed pause before the main screen opens, and touching it does nothing. Let a tap during that pause go straight to the main screen, so returning users aren't kept waiting. Without a tap, timing stays as it is.

Today next() creates a Handler and posts a Runnable that starts MainActivity and finishes the welcome screen after 1500 ms. That timer is the only route onward from this point, so an impatient user who taps gets no response. The delay makes sense as a default, but once next() has run the screen is only waiting, and nothing is lost by leaving early.

I want the tap and the timer to share one way out, so the start-and-finish pair moves into a small method that both call. Shortening the 1500 ms would change the screen for everyone, including those who never touch it. Overriding onTouchEvent on the activity suits a tap anywhere, because it receives touches that no view has consumed; if the layout contains a clickable view, that view would keep its own touches, which still has to be checked. I react to ACTION_UP, so one press counts once, though a swipe that ends on the screen also counts.

The conditions matter more than the shortcut. A tap must not bypass whatever comes before next(), so it is honoured only when handler is set, which next() does first. The tap also has to clear the pending Runnable, otherwise a slow teardown could let the timer open MainActivity a second time. The opposite order, a tap just after the timer fires, and a quick second tap are both stopped by isFinishing().

With a tap 400 ms after next(), the present code still opens MainActivity at 1500 ms; the new code opens it at 400 ms and nothing further fires. With no tap, both open it at 1500 ms. The tests already launch WelcomeActivity through Robolectric, so they can pin this down: a tap while waiting starts MainActivity exactly once even after the clock passes 1500 ms, two taps still start it once, and a tap before next() has run starts nothing.

@@ -20,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -365,15 +366,32 @@
         handler = new Handler();
         handler.postDelayed( new Runnable( ) {
             public void run( ) {
-                //execute the task
-                Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMain();
             }
         }, 1500 );
 
     }
 
+    /**
+     * Lets a tap cut the wait short, but only once next() has scheduled the launch; the pending
+     * launch is dropped so MainActivity is started once.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (handler != null && !isFinishing() && event.getAction() == MotionEvent.ACTION_UP) {
+            handler.removeCallbacksAndMessages(null);
+            openMain();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void openMain() {
+        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
 
 
 
